When the limit of a FixedSizeLinkedHashMap is lowered, whether by setting a new limit or through the property behind it, the map never gets down to it. Each new entry pushes out just one old entry, so a full map keeps its former size for good, and lowering the limit frees no memory. Let whoever creates a map choose that it removes all surplus entries, eldest first, as soon as a new limit is set and whenever an entry is added. Also allow any map to be cut to its limit on demand, reporting how many entries went. Maps created as today must behave as before.

The whole eviction policy sits in removeEldestEntry, which answers one question: is size() greater than maxEntries.getMaxEntries()? LinkedHashMap asks it once after each insertion and, on a true answer, removes exactly one entry. That is enough while the limit stands still, because the map then passes it by one at most and the single removal puts it right.

It stops being enough once the limit drops below the current size. An insertion adds one entry and the answer true removes one, so the net change is zero. The comment in removeEldestEntry says the map shrinks by one entry per later put, but that is too hopeful: the size after the put equals the size before it. I want to correct that comment along with the behaviour, since anyone relying on it would expect the map to converge slowly, and it does not converge at all.

A small case shows it. Take an insertion-ordered map with limit 5 holding a, b, c, d and e, and call setMaxEntries(2). Today the setter only stores a new FixedInt, so all five entries stay. Putting f makes the size 6, 6 is greater than 2, a goes, and b, c, d, e and f remain. Putting g leaves c to g, again five. The limit says 2 and the map holds five however many puts follow.

The property-based limit has the same problem, and there it matters more, because the point of that variant is that the limit can be changed while the program runs. Someone who lowers the property to relieve memory gets a map that turns over its contents at the old size. The program wraps these maps in Collections.synchronizedMap and uses them as access-ordered caches, so a lowered limit that frees nothing is a real shortfall for this class.

The simplest cure would be to make every map trim fully. I prefer not to, because existing callers would then see a single put remove many entries, or a setter remove entries where its comment says it does not trim right away. Somebody may depend on that, so I make full trimming a choice at construction. The existing two-argument constructors delegate to new three-argument ones with false, which keeps the super call and the load factor in one place for each kind of limit and leaves their behaviour alone.

The choice is a final field called trimToLimit. A setter for it would raise the question of whether switching it on should trim at once, and I see no need for that. A constructor argument beside leastRecentlyUsed suits the class, as that too is an eviction decision fixed for the life of the map.

The removal itself goes into one public method, trimToMaxEntries. It reads the limit once, walks keySet().iterator() and removes entries while the size exceeds the limit. The iterator of a LinkedHashMap runs from the eldest entry to the newest, in insertion or access order as the map was built, so the entries that go are the same ones the normal eviction would pick first. Walking the key set does not count as an access, so trimming does not disturb the order of the survivors. Looking keys up with get would be wrong here for exactly that reason.

Making that method public covers a gap the flag alone leaves. The map has no way to notice that a property has changed; it only reads the value when something asks. A cache that gets no new entries would stay oversized after the property drops, even with the flag set. A caller can then trim explicitly, and this works without the flag as well. It returns the number of entries removed, which is cheap to count and tells the caller whether anything happened.

With the flag set, removeEldestEntry calls the trim and returns false. The LinkedHashMap contract allows the method to modify the map directly provided it returns false afterwards; the effects of returning true as well are unspecified. Without the flag, the comparison stays as it stands. In the steady state both routes agree: one entry over the limit means one eldest entry removed.

With the flag, the example comes out differently. Calling setMaxEntries(2) on a to e removes a, b and c at once and leaves d and e. Putting f makes the size 3, d goes, and e and f remain. If the limit drops from 5 to 2 through the property instead, nothing happens until the next insertion; putting f makes the size 6, four entries go, and again e and f remain. Replacing the value of a key already present is not an insertion, so it does not trigger a trim in either mode.

Limits of zero or below need a look. Today, on an empty map, such a limit evicts the entry just added, because a size of 1 exceeds it. In the trimming mode the map is emptied completely, the new entry included. The loop also checks hasNext, so a negative limit, which the size can never reach, ends when the entries run out instead of throwing. I compare size with the limit directly and avoid computing a surplus by subtraction, since that could overflow for an extreme negative value.

Both setters trim after storing the new limit when the flag is set. The constructors call those setters, so the flag must be assigned before the call; the map is empty then and nothing is removed. One consequence is that a trimming map built on a property reads that property during construction, while an ordinary one still waits for the first insertion. The Javadoc of the property setter says the value is read during modification operations, so I extend it to mention trimming.

Two side effects deserve care. The class declares serialVersionUID as 1L, and the new field becomes part of its serialized form; since the identifier is unchanged, older data without the field reads back as false, which is today's behaviour. As for threads, trimming changes the map structurally, so a caller who holds the bare map behind a synchronized wrapper must take the wrapper's lock before trimming or setting a limit on a trimming map. I say so in the Javadoc of the trim method.

Tests should pin the default first: five entries, limit lowered to 2, still five before and after another put. Then the trimming mode for a fixed limit and for a property, checking which keys survive and not only the size. An access-ordered case should touch an old key before trimming and find it kept. I would add a zero limit, a negative limit, a raised limit that removes nothing, and an explicit trim on an ordinary map that returns 3 in the example above and 0 when repeated.

@@ -3,6 +3,7 @@
 import com.alvoto.common.util.AlvotoPropertyInt;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
  * added</b> or <b>least-recently-used</b> depending on the
  * <tt>leastRecentlyUsed</tt> property.
  * </p>
+ * <p>By default only one member is deleted for each one added, so a map that
+ * is larger than a newly lowered limit keeps its size. A map created with the
+ * <tt>trimToLimit</tt> option deletes as many of the eldest members as needed
+ * to get back to the limit. Any map can be cut down to its limit on demand
+ * with {@link #trimToMaxEntries()}.
+ * </p>
  */
 public class FixedSizeLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +77,12 @@
 	 */
 	MaxEntryCheckMethod maxEntries;
 
+	/**
+	 * If true, all entries above the limit are removed when an entry is added or a new limit is
+	 * set. If false, only one entry is removed for each one added.
+	 */
+	private final boolean trimToLimit;
+
 
 	/**
 	 * Creates a {@link LinkedHashMap} with a load factor of 17 and a
@@ -89,10 +102,26 @@
 	 * @param leastRecentlyUsed  Is this an access- or insertion-ordered Map?
 	 */
 	public FixedSizeLinkedHashMap(int maxEntries, boolean leastRecentlyUsed) {
+		this(maxEntries, leastRecentlyUsed, false);
+	}
+
+	/**
+	 * Creates a {@link LinkedHashMap} with a load factor of 17 and a
+	 * fixed value for the maximum number of elements.
+	 *
+	 * @param maxEntries  The maximum number of elements that should be
+	 *   contained by the Map before a put() call deletes additional elements.
+	 * @param leastRecentlyUsed  Is this an access- or insertion-ordered Map?
+	 * @param trimToLimit  Should the Map delete all elements above the limit
+	 *   when an element is added or a new limit is set, instead of only one
+	 *   for each element added?
+	 */
+	public FixedSizeLinkedHashMap(int maxEntries, boolean leastRecentlyUsed, boolean trimToLimit) {
 		// Load factor 17 with capacity 16 means the table is not resized until it holds about 272
 		// entries, so a small limit never pays for rehashing. The third argument picks access
 		// order (true) or insertion order (false) for eviction.
 		super(16, 17f, leastRecentlyUsed);
+		this.trimToLimit = trimToLimit;
 		setMaxEntries(maxEntries);
 	}
 
@@ -117,7 +146,26 @@
 	 * @param leastRecentlyUsed  Is this an access- or insertion-ordered Map?
 	 */
 	public FixedSizeLinkedHashMap(AlvotoPropertyInt prop, boolean leastRecentlyUsed) {
+		this(prop, leastRecentlyUsed, false);
+	}
+
+	/**
+	 * Creates a {@link LinkedHashMap} with a load factor of 17 and a
+	 * maximum number of elements taken from the property argument. The limit
+	 * can be changed at runtime by changing the property value.
+	 *
+	 * @param prop  The property governing the maximum number of elements that
+	 *   should be contained by the Map before a put() call deletes additional
+	 *   elements.
+	 * @param leastRecentlyUsed  Is this an access- or insertion-ordered Map?
+	 * @param trimToLimit  Should the Map delete all elements above the limit
+	 *   when an element is added or a new limit is set, instead of only one
+	 *   for each element added? A lowered property value is noticed when the
+	 *   next element is added.
+	 */
+	public FixedSizeLinkedHashMap(AlvotoPropertyInt prop, boolean leastRecentlyUsed, boolean trimToLimit) {
 		super(16, 17f, leastRecentlyUsed);
+		this.trimToLimit = trimToLimit;
 		setMaxEntries(prop);
 	}
 
@@ -129,33 +177,72 @@
 	 * @see #maxEntries
 	 */
 	public void setMaxEntries(int maxEntries) {
-		// Replaces any property-based limit; the new value is checked only on the next put and
-		// does not trim the map right away.
+		// Replaces any property-based limit. Without trimToLimit the new value is checked only on
+		// the next put and does not trim the map right away.
 		this.maxEntries = new FixedInt(maxEntries);
+		if (trimToLimit) {
+			trimToMaxEntries();
+		}
 	}
 
 	/**
 	 * Sets the maximum value used to determine if Map should remove eldest
 	 * entry in a {@link put()} or {@link putAll()} operation as taken from the
 	 * property argument. The value will be re-read everytime the Map size is
-	 * examined (during one of these modification operations).
+	 * examined (during one of these modification operations, or when the Map
+	 * is trimmed to its limit).
 	 *
 	 * @param prop  The property that will contain the int limit.
 	 *
 	 * @see #maxEntries
 	 */
 	public void setMaxEntries(AlvotoPropertyInt prop) {
-		// Replaces any fixed limit; the property is read on each later put.
+		// Replaces any fixed limit; the property is read on each later put, and with trimToLimit
+		// also right away.
 		this.maxEntries = new PropertyBased(prop);
+		if (trimToLimit) {
+			trimToMaxEntries();
+		}
 	}
 
 
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+		if (trimToLimit) {
+			// LinkedHashMap lets this method change the map itself, as long as it then returns
+			// false. A limit of 0 or below empties the map, including the entry just added.
+			trimToMaxEntries();
+			return false;
+		}
 		// LinkedHashMap calls this after every insertion, so at most one eldest entry is dropped
-		// per put. If the limit is lowered by more than one, the map shrinks only one entry per
-		// later put. A limit of 0 or below evicts the entry just added.
+		// for each one added. If the limit is lowered below the current size, the map keeps that
+		// size. On an empty map a limit of 0 or below evicts the entry just added.
 		return size() > maxEntries.getMaxEntries();
 	}
 
+	/**
+	 * Removes the eldest entries until the Map holds no more than the maximum
+	 * number of elements. Works with or without the <tt>trimToLimit</tt>
+	 * option, and is of use when a property-based limit has been lowered and
+	 * no put() is expected soon. If the Map is shared between threads, the
+	 * caller must hold the lock that guards it.
+	 *
+	 * @return  The number of entries removed, 0 if the Map was within its limit.
+	 *
+	 * @see #maxEntries
+	 */
+	public int trimToMaxEntries() {
+		// Read once, so a property that changes meanwhile does not move the target.
+		int limit = maxEntries.getMaxEntries();
+		int removed = 0;
+		// Iterates from eldest to newest and does not count as an access to the entries.
+		Iterator<K> keys = keySet().iterator();
+		while (size() > limit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+			removed++;
+		}
+		return removed;
+	}
+
 }
